When loading a member's recent and recommended games fails at either step, nothing is logged, so the UI just gets null lists with no trace. Per-log output is split into two unrelated lines, and a play log for a game that was never loaded goes unreported. Make these cases diagnosable.

getRecentPlayedGameList chains two loads. When HSPGame.loadGames or HSPGameLog.loadGameLogs reports a failure, the code only calls onLoadRecentPlayedGameList(null, null, result). Nothing goes to Log. On the success path, each play log is written as two separate lines, "HSPGameLog1: " with the game number and "HSPGameLog2: " with the last-played date. These are hard to pair up once many games are logged, and they leave out the first-played date. The code also assumes every log's game number is a key in gameDataMap. If one is not, the played branch probably fails with a null dereference and the unplayed branch adds null to the recommend list, and no log line points at the cause.

I keep everything at Log.v, the only level this class uses, and change no result or callback argument. Each play log becomes one line carrying its game number and both dates. Just before the branch that reads gameDataMap, I log when the game number has no entry there. I check containsKey instead of restructuring the loop, so the behaviour for that case stays exactly as it is now. The count line also reports how many games were asked about and the memberNo. Each failure branch logs which step failed, the memberNo, the size that was involved and the result, right before the existing callback.

Take a log with gameNo 7 and both dates null. Today it produces "HSPGameLog1: 7" and "HSPGameLog2: null". It now produces one line, "HSPGameLog: gameNo=7, firstPlayed=null, lastPlayed=null", and it still lands in the recommend list. If loadGames fails, today nothing is printed. Now a line starting "loadGames failed: memberNo=" is printed with "max=500" and the result appended, followed by the same null, null callback.

The result is added to the message by string concatenation, so what it shows depends on HSPResult's string form, which probably includes its code. A test could stub a failing loadGameLogs and check that the callback still gets null lists and the same result object. Another could feed a log whose game number was not loaded and check that the missing-game line is emitted before the existing outcome.

@@ -61,10 +61,15 @@
 								Set<GameData> recentGameDataSet = new TreeSet<GameData>(new GameData.RecentGameComparator());
 								List<GameData> recommendGameDataList = new ArrayList<GameData>();
 								
-								Log.v(TAG, "HSPGameLog=" + gameLogs.size());
+								Log.v(TAG, "HSPGameLog=" + gameLogs.size() + " for " + gameDataMap.size() + " games, memberNo=" + memberNo);
 								for(HSPGameLog gameLog : gameLogs) {
-									Log.v(TAG, "HSPGameLog1: " + gameLog.getGameNo());
-									Log.v(TAG, "HSPGameLog2: " + gameLog.getLastPlayedDate());
+									Log.v(TAG, "HSPGameLog: gameNo=" + gameLog.getGameNo()
+											+ ", firstPlayed=" + gameLog.getFirstPlayedDate()
+											+ ", lastPlayed=" + gameLog.getLastPlayedDate());
+									// A log for a game that was not loaded has no GameData to attach to.
+									if(!gameDataMap.containsKey(gameLog.getGameNo())) {
+										Log.v(TAG, "HSPGameLog for gameNo=" + gameLog.getGameNo() + " has no loaded HSPGame");
+									}
 									// A null last-played date marks a game this member has not
 									// played. Such a game keeps null dates and is added to the
 									// recommend list in log order.
@@ -83,11 +88,13 @@
 								// the games newest first.
 								callback.onLoadRecentPlayedGameList(new ArrayList<GameData>(recentGameDataSet), recommendGameDataList, result);
 							} else {
+								Log.v(TAG, "loadGameLogs failed: memberNo=" + memberNo + ", gameCount=" + gameDataMap.size() + ", result=" + result);
 								callback.onLoadRecentPlayedGameList(null, null, result);
 							}
 						}
 					});
 				} else {
+					Log.v(TAG, "loadGames failed: memberNo=" + memberNo + ", max=" + MAX_LOAD_GAME_COUNT + ", result=" + result);
 					callback.onLoadRecentPlayedGameList(null, null, result);
 				}
 			}
